The view that lays apps out in rows of three is harder to follow than it should be. The row split first works out a rounded-up row count and then treats the last row as a special case, the steps for inflating a view and fetching it back are written out twice, and every constructor repeats the same setup call. Please simplify this so each rule is stated once and the row and item code can be read separately. This is a pure cleanup: the rows, their order, the item contents, click behaviour and constructors must stay exactly as they are.

I start with what setContentList has to achieve: cut the app list into consecutive slices of at most MAX_COLUMN_COUNT and hand each one to addRow. The present code gets there in two stages. It computes rows with a modulo test and two divisions, then loops over row indexes and multiplies each index back into list positions. Inside the loop a second branch asks whether this is the last row, because only that one may be short.

Those two branches express the same fact twice. The modulo test exists because the last slice may be partial, and the row != rows - 1 test exists for the same reason. Anyone changing the split has to keep both in agreement, and the comments need worked figures such as 7/3+1 to make the arithmetic believable. The row number itself is never used for anything except working out the slice bounds and spotting the last row, so I can iterate over start positions directly.

The new loop begins at start 0, advances by MAX_COLUMN_COUNT and stops once start reaches the list size. The end of each slice is the smaller of start + MAX_COLUMN_COUNT and the size. That one Math.min covers the short last row, and no row count is needed at all. I considered keeping the count and only rewriting it as the usual round-up division, but that would leave the last-row branch and the multiplications in place, so it removes the smaller half of the problem.

Seven apps make a good check. Today 7 % 3 is 1, so rows becomes 3; rows 0 and 1 take the full slices 0-3 and 3-6, and row 2 goes through the else branch with 6-7. In the new loop start takes the values 0, 3 and 6, with ends 3, 6 and min(9, 7), which is 7. The next start would be 9, which is not below 7, so the loop ends with the same three slices in the same order.

The boundaries agree as well. With six apps the present code finds no remainder, sets rows to 2 and produces 0-3 and 3-6, the second through the last-row branch even though it is full. The new loop yields 0-3 and 3-6 and stops at start 6. With an empty list the present rows is 0 and nothing is added; the new condition is 0 < 0, which is false at once, so again nothing is added.

The second repetition is in addRow. It inflates R.layout.app_item_grid_row into mRowContainer and reads back the last child, then for every app inflates R.layout.layout_app_item into the row and reads back the last child again. The reason for that odd pairing, that inflating with a root returns the root and not the new view, is explained only at the first occurrence. I want one small method that takes a layout id and a parent, does both steps and carries that explanation.

There is a tempting alternative for that method: inflate without attaching, which does return the new view, and then call addView. I would rather not. It changes how the views reach their parent, and it depends on each layout file having an ordinary root element, which I would have to check. Keeping inflate followed by getChildAt(getChildCount() - 1) leaves the sequence of calls on the parent as it is today, which is what a cleanup should do. The parameter type is ViewGroup, which both mRowContainer and the row satisfy since each is already passed as an inflation root, so that needs one import.

With that in place, the loop body in addRow is still a long block that finds two views, loads an icon, sets a name and wires the click. This is about one item, whereas the rest of addRow is about one row. I move it into its own private method taking the row and the app. The statements keep their order: the icon load through Glide with dontAnimate, then the text, then mOnclickListener, then the tag that lets the shared listener identify the app. The row still gets setMaxItemCnt before any item is added to it.

The third repetition is smaller. Each of the three constructors calls constructor(), a method whose only statement sets the vertical orientation. Chaining the constructors through this(...) would be the common way to fold them, but it would route the shorter ones through a different superclass constructor with invented arguments for the attributes and style. That could alter default styling for no benefit. An instance initializer block avoids this: Java runs it after the super call in every constructor, so each one keeps its exact super call and the orientation is still set.

The one ordering difference I can find is between the initializer block and the mOnclickListener field. Initializers run in textual order, so the orientation is now set before that field is assigned, where constructor() ran after it. Setting the orientation has no need of the click listener, so this has no effect on the view.

For callers nothing moves. The detail screen's recycler adapter looks this view up by id and passes its recommended apps to setContentList; that method keeps its signature, and the three public constructors keep theirs, so layout inflation should find the same one as before. The new methods are private. mOnclickListener keeps its name and its package visibility, because other code in the package could probably reach it.

A test should pin down the split, since that is where a slip would show. I would pass lists of 0, 1, 3, 6 and 7 apps and expect 0, 1, 1, 2 and 3 added rows, with the last row of the seven-app case holding a single item. It should also walk the items in order and compare each tag with the app at the same list position, which catches both a wrong slice and a wrong child being picked up after inflation. A check that the orientation is vertical after each constructor covers the initializer block.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,23 +28,18 @@
 
 	public AppRowsView(Context context) {
 		super(context);
-
-		constructor();
 	}
 
 	public AppRowsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		constructor();
 	}
 
 	public AppRowsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		constructor();
 	}
 
-	private void constructor() {
+	// Runs after the super call of every constructor.
+	{
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -62,48 +58,44 @@
 			return ;
 		}
 
-		// Rounds up: 7 apps gives 7/3+1 = 3 rows, 6 apps gives 2 rows, and an empty list gives 0
-		// rows, so nothing is added.
-		int rows = 0;
-		if (appList.size() % MAX_COLUMN_COUNT == 0) {
-			rows = appList.size() / MAX_COLUMN_COUNT;
-		} else {
-			rows = appList.size() / MAX_COLUMN_COUNT + 1;
-		}
-
-		for (int row = 0; row < rows; row++) {
-			// Every row except the last takes a full slice of three. The last row takes whatever
-			// is left, so for 7 apps the slices are 0-3, 3-6 and 6-7.
-			if (row != rows - 1) {
-				addRow(appList.subList(row * MAX_COLUMN_COUNT, (row + 1) * MAX_COLUMN_COUNT));
-			} else {
-				addRow(appList.subList(row * MAX_COLUMN_COUNT, appList.size()));
-			}
+		// Each step takes the slice for one row. Only the last slice can be short, so for 7 apps
+		// the slices are 0-3, 3-6 and 6-7. An empty list gives no slice, so nothing is added.
+		int appCount = appList.size();
+		for (int start = 0; start < appCount; start += MAX_COLUMN_COUNT) {
+			int end = Math.min(start + MAX_COLUMN_COUNT, appCount);
+			addRow(appList.subList(start, end));
 		}
 	}
 
 	private void addRow(List<AppDO> appList) {
-		// Inflating with a root attaches the row and returns the root, so the new row is taken as
-		// the container's last child.
-		inflate(getContext(), R.layout.app_item_grid_row, mRowContainer);
-		GridRowLayout row = (GridRowLayout) mRowContainer.getChildAt(mRowContainer.getChildCount() - 1);
+		GridRowLayout row = (GridRowLayout) appendChild(R.layout.app_item_grid_row, mRowContainer);
 		row.setMaxItemCnt(MAX_COLUMN_COUNT);
 
 		for (AppDO app : appList) {
-			inflate(getContext(), R.layout.layout_app_item, row);
-			View itemView = row.getChildAt(row.getChildCount() - 1);
+			addItem(row, app);
+		}
+	}
 
-			ImageView iconView = (ImageView) itemView.findViewById(R.id.item_pic);
-			TextView descView = (TextView) itemView.findViewById(R.id.item_name);
+	private void addItem(GridRowLayout row, AppDO app) {
+		View itemView = appendChild(R.layout.layout_app_item, row);
 
-			Glide.with(getContext()).load(app.icon).dontAnimate().into(iconView);
-			descView.setText(app.name);
+		ImageView iconView = (ImageView) itemView.findViewById(R.id.item_pic);
+		TextView descView = (TextView) itemView.findViewById(R.id.item_name);
 
-			itemView.setOnClickListener(mOnclickListener);
-			// The tag stores the app so the one shared click listener can tell which item was
-			// clicked.
-			itemView.setTag(app);
-		}
+		Glide.with(getContext()).load(app.icon).dontAnimate().into(iconView);
+		descView.setText(app.name);
+
+		itemView.setOnClickListener(mOnclickListener);
+		// The tag stores the app so the one shared click listener can tell which item was
+		// clicked.
+		itemView.setTag(app);
+	}
+
+	private View appendChild(int layoutId, ViewGroup parent) {
+		// Inflating with a root attaches the new view and returns the root, so the new view is
+		// taken as the parent's last child.
+		inflate(getContext(), layoutId, parent);
+		return parent.getChildAt(parent.getChildCount() - 1);
 	}
 
 	OnClickListener mOnclickListener = new OnClickListener() {
